On the Hanoi board, a disk changes place in a single frame. After a move, an undo or a restart it is simply somewhere else, and the player has to work out which disk went where. Raising the top disk of a selected peg is just as abrupt.

Disks should visibly travel: up off their peg, across, and down onto the new stack, with the selection raise moving smoothly too. Play must stay quick, so taps still count during the motion. A new puzzle or a resized board should appear in place, without disks flying about.

The board works out each disk's place from the pegs and puts it straight into the layout. For every disk it asks location for a peg and a stack position, turns those into a centre line y and a column centre, and gives both to a plain offset modifier. Nothing remembers where the disk was a moment before, so any change in the pegs shows up as a jump on the next composition.

Take a board with pegW of 120dp and three disks, so diskH is 24dp and diskGap is 6dp. Disk 1 is on top of peg 0 and selected, which puts its centre at 60dp across and 82dp down. The player sends it to an empty peg 2. Assuming the engine clears the selection, the next composition centres it at 300dp across and 152dp down. The disk crosses most of the board with nothing drawn in between, and in this puzzle that crossing is the whole event.

The selection raise has the same cause. The y expression subtracts 10dp when sel is true, so in the example the disk is at 92dp in one composition and 82dp in the next. Whatever I do for moves should cover this as well, because it is the same value changing for a smaller reason.

The simplest tool would be to animate x and y separately toward their new values. That gives a diagonal line from one stack to the other, which sends the disk through pegs and through any stack standing between them. The rule of the game is that a disk comes off the top and goes on at the top, so the motion should say so: lift, slide, drop. That is a sequence, and a sequence fits naturally in a coroutine that drives two Animatable values in turn.

I give each disk its own small composable, HanoiDisk, holding one Animatable for the column and one for the centre line. Its LaunchedEffect is keyed on the peg and the resting height. If the column differs from the peg, the disk rises to a carrying lane, slides to the new column and then goes to its resting height. If only the height differs, it skips the first two steps, and that is exactly the selection raise.

The horizontal value is kept in columns and not in dp. If I animated dp, a change in the board's width would look like a move to every disk, and they would all set off for their new centres. With a column number the width only enters when the offset is computed, so a resized board redraws correctly at once. The formula has to accept a fractional column for that, so pegX and the disk share one helper, columnCenter, and cannot drift apart. At column 0.5 with pegW of 120dp it gives 120dp, halfway between the centres of pegs 0 and 1.

The lane needs a height that clears the stacks. I take diskH / 2 as its centre line, which puts the top edge of a carried disk at the top of the box and its lower edge at 24dp at most. In a five-disk game the highest resting disk is centred at 164 - 12 - 120 = 32dp, so its top edge is at 20dp, but a carried disk only meets stacks of four or fewer, whose top edge is at 50dp. Seven disks use 20dp with 3dp gaps; the top one, once selected, is centred at 6dp, already above the 10dp lane. The lift therefore runs only when the disk is below the lane, so that disk slides from where it is and does not dip first.

In the example above, the disk now rises from 82dp to 12dp in 110ms, slides two columns in 180ms and falls to 152dp in 150ms, 440ms altogether. A move to the neighbouring peg takes 350ms. The slide time scales with the distance left, so the speed looks the same either way and a half-finished slide does not crawl through its remainder. The fall accelerates and the rise eases out, which suits something being lifted and let go.

Holding taps until a disk lands would be the wrong trade, since a practised player taps faster than that. The tap targets stay as they are and tapPeg is called immediately. When the destination changes mid-flight, the keyed effect is cancelled and a fresh one starts from the values the two Animatables hold at that moment. A disk at column 0.6 that is called back to peg 0 slides back over that 0.6 without first snapping to either end. Each disk has its own effect, so selecting a second disk does not disturb the first one's flight.

Identity matters because these values are remembered. I wrap each disk in key(engine, diskCount, disk). Inside one game the state follows the disk, so an undo animates just like a move. With a different engine or a different number of disks the state is created anew, and since both Animatables start at the resting place, the new puzzle appears already set up. The first composition of the board behaves the same way.

Restart is the case where several disks may travel together. I expect the engine to keep its identity through it, so every displaced disk lifts into the same lane, and they overlap there briefly before dropping into the stack. I considered staggering them, but that would need the board to tell a restart from a move, and nothing in these lines gives it that. Half a second of gathering reads well enough as clearing the table, so I accept it.

Cost is worth a thought, as up to a whole stack may be moving. I read the animated values inside the lambda form of offset, so a frame only places the disk again and does not recompose HanoiDisk or the board. Rounding to pixels happens there with roundToPx. Size, shape and colour are still computed as now, including the accent tint for a selected disk and the opacity that falls by 0.06 with each disk number, so a disk at rest looks the same as today.

Some comments stop being true and have to follow. The header says the pegs alone give each disk's place, the note above y says the offset below it subtracts half the height, and the fallback in location says the stray disk is drawn at the bottom of peg 0, when it would now travel there. I reword those and say at the tap targets that taps are live during a flight.

A test should drive the Compose clock by hand. With three disks and pegW of 120dp, it should check that a disk sent from peg 0 to peg 2 is in the lane before its column changes and ends centred at 300dp and 152dp. It should also reverse a move halfway and check that there is no jump, change the width and check that the disks are centred on the next frame, and swap in an engine with another disk count and check that nothing moves. One thing still to check by eye is the final move, because a win message elsewhere in the game may appear before the last disk lands.

@@ -2,12 +2,18 @@
  * Draws the puzzle board from a HanoiEngine's three peg lists and sends taps and button presses
  * back to the engine. HanoiBoard splits the width into three equal columns and stacks layers in a
  * fixed-height Box: base, pegs, hint highlights, disks, then invisible tap targets, each drawn
- * over the ones before it. Each disk's place is found again on every composition by searching the
- * pegs. The top disk of the selected peg is raised and tinted. HanoiControls offers undo and
- * restart.
+ * over the ones before it. Each disk's resting place is found again on every composition by
+ * searching the pegs, and HanoiDisk animates the disk toward it: up to a lane above the pegs,
+ * across, then down. The top disk of the selected peg is raised and tinted. HanoiControls offers
+ * undo and restart.
  */
 package app.calmetec.dailylogic.gameui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,12 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calmetec.dailylogic.components.DLKey
@@ -34,6 +45,17 @@
 import app.calmetec.dailylogic.design.dlInk
 import app.calmetec.dailylogic.design.dlOverlay
 import app.calmetec.dailylogic.games.HanoiEngine
+import kotlin.math.abs
+
+// Durations of the three parts of a disk's flight. The slide is per column crossed, so a move to
+// the neighbouring peg takes 350ms in all and a move across the whole board 440ms.
+private const val LIFT_MS = 110
+private const val SLIDE_MS_PER_PEG = 90
+private const val DROP_MS = 150
+
+// Centre of a column counted from 0. A fraction lies between two pegs, e.g. 0.5 with pegW 120dp
+// gives 120dp.
+private fun columnCenter(pegW: Dp, column: Float) = pegW * (column + 0.5f)
 
 @Composable
 fun HanoiBoard(engine: HanoiEngine, size: Dp) {
@@ -43,21 +65,25 @@
     // tall stack lower in the box.
     val diskH = if (diskCount > 5) 20.dp else 24.dp
     val diskGap = if (diskCount > 5) 3.dp else 6.dp
+    // Centre line along which a disk is carried between pegs. Its top edge is then at the top of
+    // the box and its bottom edge at most 24dp down, where the pegs begin.
+    val laneY = diskH / 2
     val diskMinW = 26.dp
     // The widest disk (disk == diskCount) comes out at pegW - 4dp, leaving 2dp on each side; e.g.
     // pegW 120dp and 3 disks give a 30dp step and widths 56, 86 and 116dp.
     val diskStep = (pegW - diskMinW - 4.dp) / diskCount.toFloat()
 
     // Centre of column p, e.g. p = 1 with pegW 120dp gives 180dp.
-    fun pegX(p: Int) = pegW * (p + 0.5f)
-    // Peg and stack position holding the given disk.
+    fun pegX(p: Int) = columnCenter(pegW, p.toFloat())
+    // Peg and stack position holding the given disk. A disk in flight is drawn elsewhere until it
+    // lands there.
     fun location(disk: Int): Pair<Int, Int> {
         for (p in 0..2) {
             // Index 0 is the bottom of the stack, since a higher index is drawn higher up.
             val i = engine.pegs[p].indexOf(disk)
             if (i >= 0) return p to i
         }
-        // A disk found on no peg is drawn at the bottom of peg 0.
+        // A disk found on no peg is sent to the bottom of peg 0.
         return 0 to 0
     }
     Box(
@@ -105,22 +131,26 @@
             // Only the top disk of the selected peg counts as selected.
             val sel = engine.selectedPeg == peg && pos == engine.pegs[peg].size - 1
             val dw = diskMinW + diskStep * disk.toFloat()
-            // This is the disk's centre line, e.g. pos 2 with 24dp disks and 6dp gaps gives 164 -
-            // 12 - 60 = 92dp, or 82dp when selected; the offset below subtracts half the height to
+            // This is the disk's centre line at rest, e.g. pos 2 with 24dp disks and 6dp gaps gives
+            // 164 - 12 - 60 = 92dp, or 82dp when selected; HanoiDisk subtracts half the height to
             // get the top edge.
             val y = 164.dp - diskH / 2 - (diskGap + diskH) * pos.toFloat() - if (sel) 10.dp else 0.dp
-            val shape = RoundedCornerShape(diskH / 2)
-            Box(
-                Modifier
-                    .offset(x = pegX(peg) - dw / 2, y = y - diskH / 2)
-                    .width(dw)
-                    .height(diskH)
-                    .clip(shape)
-                    .background((if (sel) dlAcc else dlInk).copy(alpha = (1.0 - disk * 0.06).toFloat()), shape)
-            )
+            // Another engine or disk count is a new puzzle, whose disks start in place.
+            key(engine, diskCount, disk) {
+                HanoiDisk(
+                    peg = peg,
+                    restY = y,
+                    laneY = laneY,
+                    pegW = pegW,
+                    width = dw,
+                    height = diskH,
+                    color = (if (sel) dlAcc else dlInk).copy(alpha = (1.0 - disk * 0.06).toFloat()),
+                )
+            }
         }
         // The tap targets come last so they sit above the disks, and each covers its full column,
-        // so a tap anywhere in a column reaches tapPeg for that peg.
+        // so a tap anywhere in a column reaches tapPeg for that peg. Taps also count while a disk
+        // is in flight; the disk then heads for its new place from wherever it is.
         for (p in 0..2) {
             val cx = pegX(p)
             Box(
@@ -136,6 +166,52 @@
     }
 }
 
+
+// One disk, drawn on its way to the given peg and centre line. It starts there when first shown.
+@Composable
+private fun HanoiDisk(
+    peg: Int,
+    restY: Dp,
+    laneY: Dp,
+    pegW: Dp,
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    // The horizontal place is kept in columns, not dp, so a resized board moves no disk.
+    val column = remember { Animatable(peg.toFloat()) }
+    val y = remember { Animatable(restY, Dp.VectorConverter) }
+    LaunchedEffect(peg, restY) {
+        if (column.value != peg.toFloat()) {
+            // The raised top disk of a tall stack can already be above the lane.
+            if (y.value > laneY) {
+                y.animateTo(laneY, tween(LIFT_MS, easing = LinearOutSlowInEasing))
+            }
+            val distance = abs(peg - column.value)
+            column.animateTo(peg.toFloat(), tween((SLIDE_MS_PER_PEG * distance).toInt()))
+        }
+        if (y.value > restY) {
+            y.animateTo(restY, tween(LIFT_MS, easing = LinearOutSlowInEasing))
+        } else if (y.value < restY) {
+            y.animateTo(restY, tween(DROP_MS, easing = FastOutLinearInEasing))
+        }
+    }
+    val shape = RoundedCornerShape(height / 2)
+    Box(
+        Modifier
+            // Read in the lambda, the animated values only place the disk again on each frame.
+            .offset {
+                IntOffset(
+                    (columnCenter(pegW, column.value) - width / 2).roundToPx(),
+                    (y.value - height / 2).roundToPx(),
+                )
+            }
+            .width(width)
+            .height(height)
+            .clip(shape)
+            .background(color, shape)
+    )
+}
 
 @Composable
 fun HanoiControls(engine: HanoiEngine) {
